The list screens' tests cover only one kind of bad catalogue: an entry missing the fields a cell needs. Two other realistic shapes of a broken catalogue are untested. One is a body that lacks the screen's array entirely, such as an empty object. The other is a body whose array key holds something other than an array. Each screen should treat both like the existing case: show the JSON error toast, close its progress dialog and leave the grid without an adapter. These cases should run for all four screens, so a regression in any screen's parsing is caught.

Today the parameterized test feeds each screen a catalogue body of the form {"<array>": [{"id": 1}]}. That body is a well-formed object whose array holds one entry without the fields a cell needs. The test then waits for a toast. It checks that the toast text starts with "org.json.JSONException", that the latest dialog is no longer showing, and that the recycler view never received an adapter. That is the only test of what a screen does with a catalogue it cannot use. Every other test covers a good server, no network, a stopped server, or the back control.

Two malformed shapes are at least as likely as the one covered. A server can answer with an object that simply lacks the screen's key, for example {} or a body meant for a different screen. It can also put a scalar where the array belongs. The screens probably read the array with getJSONArray, which throws JSONException in both situations, so they should follow the same toast path. Nothing pins that down, though. A screen that switched to optJSONArray, or that read the key with a looser accessor, could hand null onward or set an empty adapter, and no test would notice.

I keep the bodies as well-formed JSON objects rather than trying a body that is not JSON at all. The class comment says a failed request falls back to the two bundled entries. If the screen's request type parses the response itself, a non-JSON body would probably count as a failed request and land in the fallback, not in the toast. Asserting a toast there would test an assumption I cannot back up. An object that parses but lacks the array stays on the same path as the existing case, where parsing of the body's contents happens after the request succeeds.

The three assertions about the toast, the dialog and the adapter are identical for every bad body. So I move the body of the existing test into one helper that takes the body text, stores its UTF-8 bytes in server.catalogue, builds the screen, waits with Fixtures.until and makes the three checks. The existing test then calls it with the same body it builds today, so none of its checks loosens. Two new tests call it with their own bodies. I considered adding the bad bodies as extra columns in screens(), but that would turn every other test into a cross product. It would also bury the body next to names and links that have nothing to do with parsing. A plain helper with one test per shape reads better and keeps the failure names specific.

The helper declares throws Exception, as most of the test methods do, so whatever Fixtures.until throws passes through untouched. It keeps the existing comments about the toast text and the missing adapter, since they still describe what it checks. The class comment at the top currently says the error toast appears "when an entry lacks its fields". After this change that is no longer the whole story, so I widen it to name all three shapes.

For ListMapActivity the first new test serves {}, and the second serves {"Maps": "none"}. Under the present lines neither body is ever served, so the screen's behaviour for them is unchecked. Under the new lines each must produce a toast whose text starts with "org.json.JSONException", a dialog that is not showing, and a null adapter on R.id.recyclerView. The same holds for ListAddonsActivity with {"Addons": "none"} and for the other screens with their own keys. The string is built from the array parameter, just as the existing test builds its body.

One edge is the empty object. It does not mention the screen's key at all, so it is the same for all four screens. That is intended, because it checks that no screen quietly substitutes an empty list when the key is missing. The other edge is that the checks read ShadowToast and ShadowDialog only through the latest instances per test. Each new test builds one screen after Fixtures.setUp, so the toast it waits for can only come from that screen.

The new tests go at the end of the class so that the existing order stays intact. Every check the current tests make is still made, with the same values.

@@ -2,7 +2,8 @@
  * Runs each list screen against a local CatalogueServer started per test, whose url goes into the
  * catalogue.url system property before the screen is built. The screen fills a three-column grid
  * with the server's entries when online. It falls back to two bundled entries when offline or when
- * the request fails, and shows a JSON error toast with no adapter when an entry lacks its fields.
+ * the request fails, and shows a JSON error toast with no adapter when the body lacks the screen's
+ * array, holds something other than an array under its key, or has an entry without its fields.
  * Tests wait on the main looper with Fixtures.until, then bind the first cell through the adapter
  * to read its name and trigger its click.
  */
@@ -117,6 +118,23 @@
         return cell.name.getText().toString();
     }
 
+    /**
+     * Serves body as the catalogue, builds the screen, and checks that it shows the JSON error
+     * toast, closes its dialog and never sets an adapter.
+     */
+    private void assertJsonErrorToast(String body) throws Exception {
+        server.catalogue = body.getBytes(StandardCharsets.UTF_8);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+        Fixtures.until(() -> ShadowToast.getTextOfLatestToast() != null, 0);
+        // The toast text begins with the exception's class name, as JSONException's toString
+        // gives.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No adapter is ever set after the parse error.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
     @Test
     public void onlineTheServersEntriesFillTheGridAndACellOpensItsLink() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -163,16 +181,7 @@
     public void anEntryWithoutItsFieldsShowsTheJsonErrorInAToast() throws Exception {
         // E.g. for ListMapActivity the body is {"Maps": [{"id": 1}]}, an entry without the fields
         // a cell needs.
-        server.catalogue = ("{\"" + array + "\": [{\"id\": 1}]}").getBytes(StandardCharsets.UTF_8);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-
-        Fixtures.until(() -> ShadowToast.getTextOfLatestToast() != null, 0);
-        // The toast text begins with the exception's class name, as JSONException's toString
-        // gives.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No adapter is ever set after the parse error.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        assertJsonErrorToast("{\"" + array + "\": [{\"id\": 1}]}");
     }
 
     @Test
@@ -193,4 +202,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCatalogueWithoutTheScreensArrayShowsTheJsonErrorInAToast() throws Exception {
+        // An empty object names no screen's array, so every screen must report it rather than
+        // show an empty grid.
+        assertJsonErrorToast("{}");
+    }
+
+    @Test
+    public void anArrayKeyHoldingNoArrayShowsTheJsonErrorInAToast() throws Exception {
+        // E.g. for ListMapActivity the body is {"Maps": "none"}, a string where the entries
+        // belong.
+        assertJsonErrorToast("{\"" + array + "\": \"none\"}");
+    }
 }
